A group row in the wrong-question and collection lists can only be opened or closed by tapping it. The public setExpanded changes the private flag and nothing else. The arrow and the chapter's child rows stay as they were, and the next tap then does the opposite of what the user sees. Nothing lets the page open or close every chapter at once, open one chapter while closing the others, or ask how many sections a chapter lists. Setting the state from outside should keep the flag, arrow and children in step. A row no longer in the list should never touch other rows.

Today the open state of a group row lives in the private isExpanded flag, while what the user sees lives elsewhere: isDropDown for the arrow on the group row, and childIsShow on each child row. Only openFirst keeps these three in step. It walks the list forward from the row's position, sets every following mType 1 row's childIsShow from the old flag, then flips the flag and copies it into isDropDown. setExpanded, the only other writer of the flag, assigns it and returns. So any caller that uses setExpanded to restore or force a state gets a row whose flag disagrees with its arrow and its children.

Here is an example with rows [group A, child, child, group B], all collapsed. If something calls setExpanded(true) on A under the present code, A's flag becomes true, isDropDown stays false and both children keep View.GONE. The user sees a closed chapter. Tapping it runs openFirst, which reads the flag as true, sets both children to View.GONE, and flips the flag to false. The tap appears to do nothing, and only a second tap opens the chapter.

The cure is to make setExpanded the single place where the state is applied. It should assign the flag, set every child's childIsShow to View.VISIBLE or View.GONE to match, and put the same value into isDropDown. openFirst then becomes setExpanded(!isExpanded). For a tap this gives exactly today's result: the children get VISIBLE when the old flag was false and GONE when it was true, and isDropDown ends equal to the new flag. The binding for the group row reads isDropDown and onParentClick, and the child binding reads childIsShow, so nothing in the layouts has to change.

I could have gone the other way: leave setExpanded as a bare setter and add a separate apply method. But then the public setter would go on producing out-of-step rows for anyone who reaches for it first. Nothing in the program calls setExpanded today as far as I know, so giving it the full behaviour is the safer shape. A caller that sets the state now gets a row that looks the way the flag says.

The forward walk is needed both by setExpanded and by a child count, so I pull it into a method that returns the child rows as a list of PracticeViewModel. It keeps the same stop rule, ending at the first row whose mType is not 1. It keeps the same cast, so a list entry that is not a PracticeViewModel still throws, as the current comment warns. The example from the old comment moves into this method's documentation, because that is where the walk now lives.

One behaviour of the walk I do want to change. When the row is absent from the list, indexOf returns -1 and the present loop starts at index 0. If the first row happens to have mType 1, that toggles rows at the top of the list that belong to no group this row owns. A row can be absent, for example, when the pager rebuilds its list while an old row object still receives a late click. The new walk returns an empty list when indexOf is negative. Such a row then only changes its own flag and isDropDown, which nobody displays any more.

I also return an empty list when the row itself has mType 1. A child is never a group, and a child calling the walk would otherwise claim the siblings that follow it. The child layout binds onChildClick rather than onParentClick, so in practice a child never runs openFirst. If some code did call it on a child, the present code would toggle the siblings after that child, and the new code touches only the child's own flag and isDropDown. I document that in setExpanded so the difference is not a surprise.

With the walk available, the child count is just the size of the returned list. It is 0 for a child row or for a group with nothing under it. Because it is computed from positions at the time of the call, it reflects whatever the list holds now. That matters because the wrong-question tree gives all its chapters one course id, so position is the only thing that ties a child to its group.

Opening one chapter while closing the others fits naturally on the row. The method walks the same observableArrayList the row already uses. For every other PracticeViewModel whose mType is not 1 and whose flag is set, it calls setExpanded(false), and then it calls setExpanded(true) on itself. Skipping groups that are already closed avoids pointless walks, and skipping child rows keeps their isDropDown untouched. The loop only sets observable values and never changes the list, so iterating it while the other rows walk it for their own children is safe.

Opening or closing every chapter has no natural single receiver, so it becomes a static method taking the row list and the wanted state. It skips entries that are not PracticeViewModel instead of casting them. The walk inside each group still casts as before. Each group's setExpanded walks the list held by its own pagerItemViewModel, not the list passed in. Callers should therefore pass that same observableArrayList. The pager probably always does, since it is the list the rows are built into, but that is worth a line in the method's documentation.

Around the code, several comments need to follow the new shape. The file header says openFirst walks and then flips the flag; it should say the flip goes through setExpanded and that groups can be opened from outside. The class comment should say the open state goes only through setExpanded. I also want short notes on the isExpanded and childIsShow fields, the isExpanded getter, and onParentClick, so that a reader can see which member owns which part of the state. Two imports are needed for the list work, ArrayList and Collections.

Nothing about the child click path changes. The Bundle keys, the ShowType rule for paperType 3, the title for layoutType 1, and the choice between wrongTestModel and model all stay where they are. The constructors are untouched, so isLastItem still comes only from the second constructor.

A second example checks the exclusive open. With rows [A, a1, B, b1, b2] where A is open, calling the new method on B closes A: a1 gets View.GONE and A's isDropDown becomes false. Then it opens B: b1 and b2 get View.VISIBLE and B's isDropDown becomes true. A child count on B gives 2, on A gives 1, and on b1 gives 0. Calling the static method with that list and false afterwards leaves every child GONE and every arrow down.

A test should pin down that setExpanded(true) followed by a tap closes the group, with all children GONE and isDropDown false. It should also check that a tap on a fresh group yields the same values the old walk produced. A row removed from the list should leave a leading mType 1 row's childIsShow unchanged. Finally, the exclusive open should close exactly the groups that were open and count children only up to the next non-child row.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of a pager page's list in the wrong-question views; a row is either a group row
- * or, with mType 1, a child listed after its group. A group row's tap runs openFirst, which walks
- * forward from this row through consecutive mType 1 rows, shows or hides them, then flips its own
- * expanded flag and isDropDown. A child row's tap builds a Bundle from the course id, the section
+ * or, with mType 1, a child listed after its group. A group row's tap runs openFirst, which flips
+ * the row through setExpanded: that walks forward from this row through consecutive mType 1 rows,
+ * shows or hides them, and sets its own expanded flag and isDropDown. Groups can also be opened
+ * or closed from outside, all at once or one at a time while closing the others. A child row's
+ * tap builds a Bundle from the course id, the section
  * id of its PracticeBaseModel, paperType and layoutType. It hands the Bundle to whichever owning
  * view model the constructor received. The two constructors differ in which owner they store and
  * whether isLastItem is set.
@@ -19,6 +21,8 @@
 import com.velmemex.exam.activity.ExaminationActivity;
 import com.velmemex.exam.entity.PracticeBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,8 @@
 
 /**
  * Pager list row. Rows with mType 1 are children of the group row before them.
+ * A group row's open state is set only through setExpanded, which keeps its arrow and its
+ * children's visibility in step with it.
  */
 public class PracticeViewModel extends ItemViewModel<ViewPagerItemViewModel> {
     /**
@@ -34,8 +40,15 @@
      */
     public ObservableField<Integer> layoutType = new ObservableField<>(1);//页面类型
     public ObservableField<PracticeBaseModel> allData = new ObservableField<>();//数据
+    /**
+     * Open state of a group row. Only setExpanded writes it, and it keeps isDropDown and the
+     * childIsShow of the rows under the group in step with it.
+     */
     private boolean isExpanded = false;
     public ObservableField<Boolean> isDropDown = new ObservableField<>(false);
+    /**
+     * Visibility of a child row; set by its group row whenever the group opens or closes.
+     */
     public ObservableInt childIsShow = new ObservableInt(View.GONE);
     public ObservableField<Boolean> isLastItem = new ObservableField<>(false);
     public int mType;
@@ -80,22 +93,42 @@
 
     //打开
     public void openFirst() {
-        // Toggles the rows with mType 1 that follow this row up to the next group row (the wrong
-        // question tree gives all its chapters one course id), based on this row's state before
-        // the flip. Every entry must be a PracticeViewModel or the cast throws.
+        // A tap flips the state this row had before the tap; setExpanded shows or hides the
+        // child rows and moves isDropDown along with the flag.
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * The rows with mType 1 that follow this row up to the next row of another mType (the wrong
+     * question tree gives all its chapters one course id, so position is what ties a child to
+     * its group). Every entry walked must be a PracticeViewModel or the cast throws.
+     * Example: with rows [group A, child, child, group B], A yields the rows at indices 1 and 2
+     * and the walk stops at B because its mType is not 1. A child row, or a row that is no
+     * longer in the list, yields an empty list.
+     */
+    public List<PracticeViewModel> getChildRows() {
         List<ItemViewModel> rows = pagerItemViewModel.observableArrayList;
-        // Example: with rows [group A, child, child, group B], tapping A starts at index 1,
-        // toggles indices 1 and 2, and stops at B because its mType is not 1. If this row is
-        // absent, indexOf returns -1 and the walk starts at index 0.
-        for (int i = rows.indexOf(this) + 1; i < rows.size() && ((PracticeViewModel) rows.get(i)).mType == 1; i++) {
-            ((PracticeViewModel) rows.get(i)).childIsShow.set(isExpanded ? View.GONE : View.VISIBLE);
-        }
-        isExpanded = !isExpanded;
-        isDropDown.set(isExpanded);
+        int index = rows.indexOf(this);
+        if (mType == 1 || index < 0) {
+            return Collections.emptyList();
+        }
+        List<PracticeViewModel> children = new ArrayList<>();
+        for (int i = index + 1; i < rows.size() && ((PracticeViewModel) rows.get(i)).mType == 1; i++) {
+            children.add((PracticeViewModel) rows.get(i));
+        }
+        return children;
+    }
+
+    /**
+     * Number of child rows currently listed under this group row; 0 for a child row.
+     */
+    public int getChildCount() {
+        return getChildRows().size();
     }
 
     /**
      * 点击父条目
+     * Same as openFirst: flips this group between open and closed.
      */
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
@@ -134,12 +167,54 @@
         }
     };
 
+    /**
+     * Whether this group row is open; matches isDropDown.
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Opens or closes this row: the flag, isDropDown and the childIsShow of every child row
+     * found by getChildRows all take the new state, so calling it from outside leaves the
+     * arrow and the children in step. For a child row only the flag and isDropDown change.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (PracticeViewModel child : getChildRows()) {
+            child.childIsShow.set(visibility);
+        }
+        isDropDown.set(expanded);
+    }
+
+    /**
+     * Opens this group row and closes every other open group row in the same list.
+     */
+    public void expandExclusively() {
+        List<ItemViewModel> rows = pagerItemViewModel.observableArrayList;
+        for (ItemViewModel row : rows) {
+            if (row != this && row instanceof PracticeViewModel) {
+                PracticeViewModel other = (PracticeViewModel) row;
+                if (other.mType != 1 && other.isExpanded) {
+                    other.setExpanded(false);
+                }
+            }
+        }
+        setExpanded(true);
+    }
+
+    /**
+     * Opens or closes every group row in rows; child rows and entries that are not
+     * PracticeViewModel are skipped. Each group walks the list of its own pager page, so
+     * rows should be that page's observableArrayList.
+     */
+    public static void setAllExpanded(List<ItemViewModel> rows, boolean expanded) {
+        for (ItemViewModel row : rows) {
+            if (row instanceof PracticeViewModel && ((PracticeViewModel) row).mType != 1) {
+                ((PracticeViewModel) row).setExpanded(expanded);
+            }
+        }
     }
 
     private void startExaminationActivity(Bundle bundle) {
